The names of the stored toolkit locale and recognition engine locale settings are typed out separately in the code that reads, defaults and saves them. A slip in one copy would compile and silently make the plugin read a setting nobody writes. The lookup of the current locale also spells out its fallback to the default locale twice, inside nested conditions. Each setting name should be defined in one place in the plugin class, and the fallback stated once. Stored names, returned locales, defaults and the order of writes must stay as they are.

Three methods share two preference keys here. getCurrentLocale reads "DEFAULT_LOCALE", initializeDefaultPreferences registers defaults for "DEFAULT_LOCALE" and "RECOENGINE_LOCALE", and setCurrentLocale writes both. Every use is a fresh string literal, and a comment in the initializer warns that the keys must match what getCurrentLocale reads. That comment does a job the language can do: if one literal drifts, nothing fails at compile time, and the reader most likely gets an empty string and falls back to the default locale.

The second awkward spot is the body of getCurrentLocale. It starts with a null s, checks whether the preference store exists, then assigns s inside the condition of a nested if, and calls getVoiceToolkitLocale().getDefaultLocale() from two branches. Both branches mean the same thing: no usable value is stored. Seeing that takes more reading than it should, and anyone changing the fallback has to remember to change it twice.

I define the two keys once as private constants next to the other static fields and use them in all three methods. They stay private because nothing outside needs a new public name for this. The preference page probably keeps its own spelling of the keys, so I note on the constants that the strings must not change. I leave "AIX_BUILD" and "CONFIRM_UNKNOWN" as literals: they are not part of the locale handling, and the initializer is the only one of these three methods that mentions them. The initializer comment has to be reworded, since the match with getCurrentLocale no longer depends on careful typing, while the match with the preference page still does.

For getCurrentLocale I turn the missing store into a null value and let one test cover null and empty together. With "fr_CA" stored, the present code assigns it in the nested condition, finds it neither null nor empty, and returns "fr_CA"; the new code reads the same value, skips the fallback and returns "fr_CA". With an empty string stored, the present code takes the inner fallback, and with no store it takes the outer one. The new code reaches its single fallback in both cases and asks the same helper for the same default. The helper is still consulted only when it is needed.

In setCurrentLocale the null check on recoLocale reassigns a parameter between the two writes. I fold that choice into the second write. Calling it with "fr_CA" and null stores "fr_CA" under both keys today and does so afterwards. Calling it with "en_US" and "en_GB" stores them under the toolkit key and the engine key respectively, both before and after. The toolkit key is still written first, which matters if a property listener reacts to each write as it happens.

I considered moving the fallback into a separate method that the initializer could share as well, but the initializer gets its value from getDefaultLocale() on this class, while getCurrentLocale asks the VoiceToolkitLocale helper. The names are alike but the calls are different, and merging them could change which locale is registered as the default. So the initializer keeps its own source, and it still computes the toolkit default before deriving the engine default from it.

Other plugins depend on these methods: the recognition table and the MRCP preference page read the current locale, one of the resource handlers swaps its underscore for a hyphen, and the engines plugin calls setCurrentLocale with two locales. Signatures and results stay put, so none of them needs touching. Saved workspaces keep working because the key strings are the same characters as before.

A test should pin getCurrentLocale for a stored value, an empty value and a missing store, the last two giving the helper's default. It should also check setCurrentLocale with and without an engine locale, reading the results back through the literal key strings rather than through anything in this class. That way an accidental change to a key's value fails the test instead of quietly orphaning saved settings.

@@ -36,6 +36,17 @@
 	static public boolean DEBUG = false;
 	
 	private static char PREFERENCE_PAGE_CATEGORY_SEPARATOR = '/';
+
+	/**
+	 * Preference key of the toolkit locale. Saved preferences and the preference page rely on
+	 * this string, so it must not change.
+	 */
+	private static final String PREF_DEFAULT_LOCALE = "DEFAULT_LOCALE"; //$NON-NLS-1$
+	/**
+	 * Preference key of the recognition engine locale. The same restriction applies.
+	 */
+	private static final String PREF_RECOENGINE_LOCALE = "RECOENGINE_LOCALE"; //$NON-NLS-1$
+
 	static public VoiceToolkit toolkitObject;
 	private static ArrayList localeListeners = new ArrayList();
 	
@@ -126,13 +137,10 @@
 	 * helper's default locale is used.
 	 */
 	public String getCurrentLocale () {
-		String s= null;
 		IPreferenceStore prefs = getPreferenceStore();
-		if (prefs != null) {
-			if ((s=prefs.getString("DEFAULT_LOCALE")) == null || s.length()==0) {
-				s = getVoiceToolkitLocale().getDefaultLocale();
-			}
-		} else {
+		String s = (prefs == null) ? null : prefs.getString(PREF_DEFAULT_LOCALE);
+		// A missing store and an empty preference both mean that no locale has been chosen.
+		if (s == null || s.length() == 0) {
 			s = getVoiceToolkitLocale().getDefaultLocale();
 		}
 		return s;
@@ -252,12 +260,12 @@
 	 */
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
 
-		// These keys must match the strings read by getCurrentLocale and by the preference page.
+		// The preference page must use the same strings for every key that is set here.
 		// The engine locale default is derived from the toolkit locale default, so it must be
 		// computed second.
 		String aloc = getDefaultLocale();
-		store.setDefault("DEFAULT_LOCALE", aloc);	// Default locale
-		store.setDefault("RECOENGINE_LOCALE", getDefaultRecoLocale(aloc));
+		store.setDefault(PREF_DEFAULT_LOCALE, aloc);	// Default locale
+		store.setDefault(PREF_RECOENGINE_LOCALE, getDefaultRecoLocale(aloc));
 		store.setDefault("AIX_BUILD", true);
 		store.setDefault("CONFIRM_UNKNOWN", true);					// Default check for unknown words option
 	}
@@ -403,11 +411,8 @@
 	public static void setCurrentLocale (String locale, String recoLocale) {
 		// This needs the shared instance, so call it only after the plugin has been constructed.
 		IPreferenceStore prefs = getDefault().getPreferenceStore();
-		prefs.setValue("DEFAULT_LOCALE", locale);
-		if (recoLocale == null) {
-			recoLocale = locale;
-		}
-		prefs.setValue("RECOENGINE_LOCALE", recoLocale);
+		prefs.setValue(PREF_DEFAULT_LOCALE, locale);
+		prefs.setValue(PREF_RECOENGINE_LOCALE, (recoLocale == null) ? locale : recoLocale);
 	}
 
 }
